The multiple-choice screen only ever shows the first question of the group it receives. If a group's question list holds more than one multiple-choice question, the others never appear, so they cannot be answered and their answer and done flag are never set. The screen should show every question of the group in order, each with its own stem and options. A tap should change only the question it belongs to and write that question's answer and done state. A group with a single question should look and behave exactly as it does today.

Today the fragment takes the `HomeworkQuestionListBean` out of its arguments and immediately does `getQuestionList().get(0)`. That one question's stem goes into a header view added with `addHeaderView`. Its options become the `choose_items` list the adapter reads. Nothing ever looks at index 1 or beyond. The fragment is handed a whole group, and the activity builds it from one element of its fragment list. So any extra questions in that list are silently dropped. The student can finish the screen thinking the group is complete while the later questions keep an empty answer and `done` of 0.

The click listener is built around that single-question shape. Position 0 is the header, and every other position maps straight to `choose_items.get(element - 1)`. The adapter's `getCount` and `getItem` read the same single list. `getSelectBeanValue()` also joins only `choose_items`. Supporting more questions is not a matter of looping somewhere. The list needs a layout of rows that spans several questions, and each row has to know which question and which option it stands for.

One way the code suggests is stacking several header views, one per question, and keeping options in one merged list. Header views are not recycled and are awkward to keep in step with a data set. The positions would still need a mapping from the flat option index back to a question. Another is nesting a ListView per question, which scrolls badly and fights the parent list. I prefer to make the stem an ordinary adapter row. I build a flat `rows` list holding, for each question, one stem entry and then one entry per option. Each entry is a small `RowInfo` holding the question index and the option index, with -1 meaning the stem. The adapter reports two view types, so stems are only recycled into stems and options into options. The click listener just looks up `rows.get(element)`.

With the header gone, `initView` only finds the list. The stem rows inflate the same `bankquestion_question_head` layout the header used and fill its `ques_content_htmltextview`. So a stem looks the same as before. The comment in `onCreateView` about adding the header before setting the adapter stops being true, so it has to describe the new order instead. The private `ques_content_htmltextview` field has no use any more and goes. The top-of-file comment also describes the header and the first question only, so it needs rewriting to match.

The option rows for one question are built exactly as now. Each gets its 1-based value, the option HTML, `clickIcons[index]`, and the selection stored on the option. I move that loop into a `buildChooseItems(BankQuestionBean)` helper so it runs once per question. Its results are kept in `questionChooseItems`, parallel to `questions`. The six-icon limit from the `clickIcons` javadoc still applies, now per question, which is what that comment already says. The precondition that the option list is non-null moves with the loop.

The toggle logic also moves into one helper, `toggleOption(questionIndex, optionIndex)`. It flips the option and computes that question's joined answer once. It then writes `done`, `ques_my_answer` and `setChoose_item_list` on that question's bean. An empty answer still means `done` 0 and an empty string, and any pick still means `done` 1. The bean is still given the same row list the adapter reads, so later taps keep mutating the list the bean holds. Today the tap computes `getSelectBeanValue()` twice and appends `""`. Computing it once gives the identical string.

`getSelectBeanValue()` is public, so I keep it with the same signature and result. It keeps returning the answer of the group's first question, because `choose_items` and `bankQuestionBean` are still set to the first question's data. The joining logic becomes a private overload that takes a row list, and the public method delegates to it with `choose_items`. The comment about ascending order and the empty string still holds for each question separately.

One trap is the HTML caching in `getView`. Option text is only re-parsed when the cached tag differs from the option's `getValue()`. That is safe with one question, because values 1 to n are unique in the list. With several questions, every question numbers its options from 1. A recycled row moving from option A of the first question to option A of the second would see tag 1, skip `setHtml`, and show the first question's text. I cache the list position instead, which is unique per row and stable because the rows never change after `initData`. The stem rows use the same position cache on their `HtmlTextView`.

For stem rows I deliberately do not store anything in the convert view's own tag. If the head layout's root is the `HtmlTextView` itself, `findViewById` returns the root, and a holder tag would clash with the position tag. Looking the text view up by id on each bind is cheap and avoids that. Option rows keep the existing `ViewHolder` because their layout has two distinct children.

The subject font check (`getSubject_type()` equal to "3") was written out twice, once for the header and once in the adapter. With stems moving into the adapter it is needed in both row kinds. So I pull it into a small `needsSubjectFont()` method on the fragment and call it from both bind paths. The checkbox handling stays as it is: button drawable cleared, background icon set, listener cleared before `setChecked`, and the checked state set on every bind.

Take a group whose list holds two questions, the first with four options and the second with three. Today the list shows the first stem as header and four option rows at positions 1 to 4. Tapping position 2 sets the first question's answer to "2". The second question never appears and keeps `done` 0. With the new rows, position 0 is the first stem and positions 1 to 4 are its options. Position 5 is the second stem, and positions 6 to 8 are its options. Tapping position 7 maps to question index 1, option index 1, so the second question gets answer "2" and `done` 1. The first question is untouched, and `getSelectBeanValue()` still reports the first question's answer.

For a single-question group, the rows are the stem at 0 and options from 1. Tapping position 2 toggles option index 1, "B", exactly as the header-based code did. A tap on a stem row is ignored, as a tap on the header was. The empty-list case behaves as before. `questions.get(0)` throws on an empty question list just as `getQuestionList().get(0)` did, and the comment keeps stating that the group must hold at least one question.

`getItem` now returns the question bean for a stem row and the option bean for an option row. The class probably does not call `getItem` anywhere else, so nothing depends on the old meaning. `getItemId` stays the position. The view-type constants live in the adapter as compile-time constants, which an inner class may declare.

A test should pin down a few things. First, the row layout for a multi-question group, with stems at the expected positions. Second, that toggling an option in the second question sets only that bean's answer, `done` flag and option list. Third, that clearing all picks of one question resets it to `done` 0 and "". Fourth, that a single-question group maps positions exactly as before. Finally, scrolling a long group should never show one question's option text under another's row, which is what the position-based cache guards against.

@@ -1,10 +1,10 @@
 /*
- * Lets the student answer a multiple-choice question by tapping options, with the stem as an HTML
- * list header and each option row toggling on tap. initData reads the first question of the group
- * from the arguments, builds one row per option with its icon and any earlier selection, and
- * installs the adapter and click listener. Each tap flips one row and rebuilds the comma-separated
- * answer with getSelectBeanValue. It then writes that answer, the done flag and the row list back
- * into the question bean and redraws the list.
+ * Lets the student answer every multiple-choice question of a group by tapping options. The list
+ * shows, for each question in order, an HTML stem row followed by one row per option. initData
+ * reads the group from the arguments, builds the option rows of each question with their icons
+ * and any earlier selection, and installs the adapter and click listener. Each tap flips one
+ * option of one question and rebuilds that question's comma-separated answer. It then writes that
+ * answer, the done flag and the option rows back into that question's bean and redraws the list.
  */
 package cn.com.melvonex.ebook.module.homework.bankquestions;
 
@@ -32,15 +32,23 @@
 
 public class BankQuestionMCQuesFragment extends BaseFragment {
     private ListView bankquestion_choose_list;
-    private ArrayList<BaseChooseBean> choose_items;
-    private BankQuestionBean bankQuestionBean;//当前题
+    private ArrayList<BaseChooseBean> choose_items;//第一题的选项
+    private BankQuestionBean bankQuestionBean;//第一题
+    /**
+     * Every question of the group in list order, with the option rows of each at the same index.
+     */
+    private ArrayList<BankQuestionBean> questions;
+    private ArrayList<ArrayList<BaseChooseBean>> questionChooseItems;
+    /**
+     * One entry per list row: the stem row of each question followed by its option rows.
+     */
+    private ArrayList<RowInfo> rows;
     private SingleAdapter singleAdapter;
     /**
      * Icons indexed by option number minus one, so a question here may have at most six options.
      */
     private int[] clickIcons = {R.drawable.com_m_a_selector, R.drawable.com_m_b_selector, R.drawable.com_m_c_selector,
             R.drawable.com_m_d_selector, R.drawable.com_m_e_selector, R.drawable.com_m_f_selector};
-    private HtmlTextView ques_content_htmltextview;
     private HomeworkQuestionListBean homeworkQuestionListBean;
 
     /**
@@ -61,8 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View multileselect_view = inflater.inflate(R.layout.bankquestion_scques_fragment, null);
-        // initView adds the header before initData sets the adapter, the order older ListView
-        // versions require; initData then fills the header's text view.
+        // initView finds the list; initData then builds the stem and option rows of every
+        // question and sets the adapter.
         initView(multileselect_view);
         initData();
         return multileselect_view;
@@ -70,9 +78,6 @@
 
     private void initView(View view) {
         bankquestion_choose_list = (ListView) view.findViewById(R.id.bankquestion_choose_list);
-        View ques_title_view = LayoutInflater.from(getActivity()).inflate(R.layout.bankquestion_question_head, null);
-        ques_content_htmltextview = (HtmlTextView) ques_title_view.findViewById(R.id.ques_content_htmltextview);
-        bankquestion_choose_list.addHeaderView(ques_title_view);
     }
 
     private void initData() {
@@ -80,48 +85,34 @@
         if (bundle != null) {
             homeworkQuestionListBean = (HomeworkQuestionListBean) bundle.getSerializable("bankQuestionBean");
             // The arguments must carry a group whose question list holds at least one question,
-            // since this line reads it without a null check.
-            bankQuestionBean = homeworkQuestionListBean.getQuestionList().get(0);
-            ques_content_htmltextview.setHtml(bankQuestionBean.getQues_content(), new HtmlHttpImageGetter(ques_content_htmltextview, getActivity()));
-            if (homeworkQuestionListBean.getSubject_type() != null && homeworkQuestionListBean.getSubject_type().equals("3")) {
-                TextFontUtil.setTextViewFont(getActivity(), ques_content_htmltextview, "font/timesnewroman.ttf");
-            }
-            // The question's option list must be non-null.
-            int itemCount = bankQuestionBean.getChoose_item_list().size();
-            choose_items = new ArrayList<>();
-            for (int index = 0; index < itemCount; index++) {
-                // Each row keeps its 1-based value, the option HTML, its icon and the selection
-                // stored on the option, so an earlier answer is shown again when the view is
-                // created.
-                BaseChooseBean baseChooseBean = new BaseChooseBean(index + 1, bankQuestionBean.getChoose_item_list().get(index).getQuestionItem(), clickIcons[index], bankQuestionBean.getChoose_item_list().get(index).isSelect());
-                choose_items.add(index, baseChooseBean);
-            }
+            // since the first one is read below without a check.
+            int questionCount = homeworkQuestionListBean.getQuestionList().size();
+            questions = new ArrayList<>();
+            questionChooseItems = new ArrayList<>();
+            rows = new ArrayList<>();
+            for (int questionIndex = 0; questionIndex < questionCount; questionIndex++) {
+                BankQuestionBean question = homeworkQuestionListBean.getQuestionList().get(questionIndex);
+                ArrayList<BaseChooseBean> items = buildChooseItems(question);
+                questions.add(question);
+                questionChooseItems.add(items);
+                // The stem row comes first, then one row per option of this question.
+                rows.add(new RowInfo(questionIndex, -1));
+                for (int optionIndex = 0; optionIndex < items.size(); optionIndex++) {
+                    rows.add(new RowInfo(questionIndex, optionIndex));
+                }
+            }
+            bankQuestionBean = questions.get(0);
+            choose_items = questionChooseItems.get(0);
             singleAdapter = new SingleAdapter();
             bankquestion_choose_list.setAdapter(singleAdapter);
             bankquestion_choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int element, long id) {
-                    // Position 0 is the stem header, so it is ignored and option rows are shifted
-                    // by one: tapping position 2 toggles choose_items index 1, option "B".
-                    if (element != 0) {
-                        if (choose_items.get(element - 1).isSelect()) {
-                            choose_items.get(element - 1).setSelect(false);
-                        } else {
-                            choose_items.get(element - 1).setSelect(true);
-                        }
-                        // Clearing every pick resets the question to not done with an empty
-                        // answer, while any pick marks it done. In both cases the row list itself
-                        // is stored on the bean, so later taps change the same list the bean
-                        // holds.
-                        if (!TextUtils.isEmpty(getSelectBeanValue())) {
-                            bankQuestionBean.setDone(1);
-                            bankQuestionBean.setQues_my_answer(getSelectBeanValue() + "");
-                            bankQuestionBean.setChoose_item_list(choose_items);
-                        } else {
-                            bankQuestionBean.setDone(0);
-                            bankQuestionBean.setQues_my_answer("");
-                            bankQuestionBean.setChoose_item_list(choose_items);
-                        }
+                    // Stem rows are ignored; an option row toggles only its own option. With one
+                    // question, tapping position 2 still toggles option index 1, option "B".
+                    RowInfo row = rows.get(element);
+                    if (!row.isStem()) {
+                        toggleOption(row.questionIndex, row.optionIndex);
                         // Redraw so each row's checked state follows the new selection.
                         singleAdapter.notifyDataSetChanged();
                     }
@@ -131,13 +122,58 @@
     }
 
     /**
+     * Builds the option rows of one question. Each row keeps its 1-based value, the option HTML,
+     * its icon and the selection stored on the option, so an earlier answer is shown again when
+     * the view is created. The question's option list must be non-null.
+     */
+    private ArrayList<BaseChooseBean> buildChooseItems(BankQuestionBean question) {
+        int itemCount = question.getChoose_item_list().size();
+        ArrayList<BaseChooseBean> items = new ArrayList<>();
+        for (int index = 0; index < itemCount; index++) {
+            BaseChooseBean baseChooseBean = new BaseChooseBean(index + 1, question.getChoose_item_list().get(index).getQuestionItem(), clickIcons[index], question.getChoose_item_list().get(index).isSelect());
+            items.add(index, baseChooseBean);
+        }
+        return items;
+    }
+
+    /**
+     * Flips one option of one question and writes that question's answer back. Clearing every
+     * pick resets the question to not done with an empty answer, while any pick marks it done. In
+     * both cases the row list itself is stored on the bean, so later taps change the same list
+     * the bean holds.
+     */
+    private void toggleOption(int questionIndex, int optionIndex) {
+        BankQuestionBean question = questions.get(questionIndex);
+        ArrayList<BaseChooseBean> items = questionChooseItems.get(questionIndex);
+        BaseChooseBean item = items.get(optionIndex);
+        item.setSelect(!item.isSelect());
+        String selectValue = getSelectBeanValue(items);
+        if (!TextUtils.isEmpty(selectValue)) {
+            question.setDone(1);
+            question.setQues_my_answer(selectValue);
+            question.setChoose_item_list(items);
+        } else {
+            question.setDone(0);
+            question.setQues_my_answer("");
+            question.setChoose_item_list(items);
+        }
+    }
+
+    /**
+     * Answer of the group's first question, joined as described for getSelectBeanValue(ArrayList).
+     */
+    public String getSelectBeanValue() {
+        return getSelectBeanValue(choose_items);
+    }
+
+    /**
      * Joins the values of selected rows in list order with commas and strips the final comma. With
      * A and C selected the result is "1,3", so the answer is always in ascending option order;
      * with no selection it is an empty string.
      */
-    public String getSelectBeanValue() {
+    private String getSelectBeanValue(ArrayList<BaseChooseBean> items) {
         StringBuilder sb = new StringBuilder();
-        for (BaseChooseBean selectBean : choose_items) {
+        for (BaseChooseBean selectBean : items) {
             if (selectBean.isSelect()) {
                 sb.append(selectBean.getValue() + ",");
             }
@@ -153,21 +189,31 @@
     }
 
     /**
-     * Adapter reading choose_items directly with no list of its own, so notifyDataSetChanged after
-     * a tap is enough to show the change.
+     * Adapter reading rows and the option lists of each question directly with no list of its
+     * own, so notifyDataSetChanged after a tap is enough to show the change.
      */
     class SingleAdapter extends BaseAdapter {
+        private static final int TYPE_STEM = 0;
+        private static final int TYPE_OPTION = 1;
+
         public SingleAdapter() {
         }
 
         @Override
         public int getCount() {
-            return choose_items.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * The question bean for a stem row, the option bean for an option row.
+         */
         @Override
         public Object getItem(int position) {
-            return choose_items.get(position);
+            RowInfo row = rows.get(position);
+            if (row.isStem()) {
+                return questions.get(row.questionIndex);
+            }
+            return questionChooseItems.get(row.questionIndex).get(row.optionIndex);
         }
 
         @Override
@@ -176,7 +222,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isStem() ? TYPE_STEM : TYPE_OPTION;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            RowInfo row = rows.get(position);
+            if (row.isStem()) {
+                return getStemView(position, row, convertView);
+            }
+            return getOptionView(position, row, convertView);
+        }
+
+        private View getStemView(int position, RowInfo row, View convertView) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.bankquestion_question_head, null);
+            }
+            HtmlTextView stemView = (HtmlTextView) convertView.findViewById(R.id.ques_content_htmltextview);
+            // The tag caches the list position last rendered, so the stem HTML is parsed again
+            // only when a recycled row moves to another question.
+            if (stemView.getTag() == null || position != (int) stemView.getTag()) {
+                stemView.setHtml(questions.get(row.questionIndex).getQues_content(), new HtmlHttpImageGetter(stemView, getActivity()));
+                stemView.setTag(position);
+                if (needsSubjectFont()) {
+                    TextFontUtil.setTextViewFont(getActivity(), stemView, "font/timesnewroman.ttf");
+                }
+            }
+            return convertView;
+        }
+
+        private View getOptionView(int position, RowInfo row, View convertView) {
+            BaseChooseBean item = questionChooseItems.get(row.questionIndex).get(row.optionIndex);
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -187,25 +269,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // As in the read-only view, the tag caches the option value last rendered, so HTML is
-            // parsed again only when a recycled row moves to another option.
-            if (holder.select_content.getTag() == null || choose_items.get(position).getValue() != (int) holder.select_content.getTag()) {
-                holder.select_content.setHtml(choose_items.get(position).getQuestionItem(), new HtmlHttpImageGetter(holder.select_content, getActivity()));
-                holder.select_content.setTag(choose_items.get(position).getValue());
-                if (homeworkQuestionListBean.getSubject_type() != null && homeworkQuestionListBean.getSubject_type().equals("3")) {
+            // The tag caches the list position last rendered rather than the option value, since
+            // every question numbers its options from 1; HTML is parsed again only when a recycled
+            // row moves to another option.
+            if (holder.select_content.getTag() == null || position != (int) holder.select_content.getTag()) {
+                holder.select_content.setHtml(item.getQuestionItem(), new HtmlHttpImageGetter(holder.select_content, getActivity()));
+                holder.select_content.setTag(position);
+                if (needsSubjectFont()) {
                     TextFontUtil.setTextViewFont(getActivity(), holder.select_content, "font/timesnewroman.ttf");
                 }
             }
             // Only the background icon is drawn, because the button image is removed.
             holder.select_item.setButtonDrawable(null);
-            holder.select_item.setBackgroundResource(choose_items.get(position).getIcon());
+            holder.select_item.setBackgroundResource(item.getIcon());
             // Any listener is cleared before setChecked, so restoring the stored state on a
             // recycled row fires no callback; taps are handled by the list's click listener, not
             // by the checkbox.
             holder.select_item.setOnCheckedChangeListener(null);
             // Checked state is set on every bind, since a recycled view still carries the state of
             // the row it showed before.
-            if (choose_items.get(position).isSelect()) {
+            if (item.isSelect()) {
                 holder.select_item.setChecked(true);
             } else {
                 holder.select_item.setChecked(false);
@@ -219,6 +302,31 @@
         }
     }
 
+    /**
+     * Whether stems and options use the Times New Roman font, which subject type "3" asks for.
+     */
+    private boolean needsSubjectFont() {
+        return homeworkQuestionListBean.getSubject_type() != null && homeworkQuestionListBean.getSubject_type().equals("3");
+    }
+
+    /**
+     * Place of one list row: the question it belongs to, and the option index within that
+     * question, or -1 for the question's stem row.
+     */
+    private static class RowInfo {
+        final int questionIndex;
+        final int optionIndex;
+
+        RowInfo(int questionIndex, int optionIndex) {
+            this.questionIndex = questionIndex;
+            this.optionIndex = optionIndex;
+        }
+
+        boolean isStem() {
+            return optionIndex < 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
